The string-building helpers take a caller-supplied capacity and pass it straight to the builder. A negative guess makes them throw NegativeArraySizeException, and a guess that is too small, like the 1 used in several places, makes the builder grow again while appending. There is also no general way to join more than four parts, or to append several parts to an existing builder at once, so each new arity means another near-identical helper. Capacities should be treated as hints, and a negative hint should not crash. A single any-count join should cover new strings, new builders and existing builders, while every existing helper keeps returning exactly what it does now.

Today concatWithInt, concatStrings, concatThreeStrings and concatFourStrings all start with new StringBuilder(capacity) and then chain appends. The capacity comes straight from the caller and nothing checks it. The comment on concatWithInt already says the capacity is only a starting size and that longer output still fits because the builder grows. That is true, but it only covers one direction. A negative capacity never reaches the growth logic, because the constructor rejects it at once with NegativeArraySizeException. So concatStrings(-1, "a", "b") throws today, even though there is nothing wrong with the strings being joined.

The other direction is wasteful rather than wrong. Callers in the program pass 1 as the capacity, for example concatWithInt(1, "id=", 7) and concatThreeStrings(1, "a", "b", "c"). With a capacity of 1, appending "id=" already forces the builder to grow, and the result "id=7" comes out correct only after reallocating. The hint does nothing useful there, and it cannot, because the caller would have to work out the length of the result by hand for every call.

The second gap is structural. There is one method for two strings, one for three and one for four, plus concat and concatFragment, which join with the + operator. Each is a fixed chain of appends, and a fifth part would mean yet another copy. appendPositionDescription does the same kind of thing against a builder the caller passes in, with two separate append calls.

I want one place that knows how to join any number of parts, and I want the fixed-arity helpers to delegate to it. It comes in three public forms. One returns a String, one returns a StringBuilder so callers can keep appending, as concatFourStrings does today, and one appends to an existing builder and returns it. The first two take the capacity hint, and the string form is just the builder form followed by toString. The third has no hint, because the builder already exists. Instead it calls ensureCapacity once, with the current length plus the length of everything about to be appended.

For the sizing I turn each part into its text once with String.valueOf and keep those texts in an array. Then I sum their lengths and use the larger of the hint and that total. Converting once matters for two reasons. The length I measure is the length I append. And each part's toString runs exactly once, the same number of times as when append(Object) or the + operator converted it before. A negative hint is clamped to zero before the comparison, so it no longer reaches the constructor. The sum is kept in a long and capped at Integer.MAX_VALUE before the cast. No real result gets near that, but an int sum could in principle wrap negative and bring the constructor exception back through another door.

I considered a smaller fix: simply clamp the hint with Math.max(capacity, 0) in each of the four methods. That stops the crash but leaves the pointless regrowth, and it leaves four copies of the same append chain. Computing the exact size fixes both at once, and it is only possible if the joining lives in one helper that sees all the parts. I also considered dropping the capacity parameter from the public signatures. Callers pass it today, so it has to stay, and a larger hint still wins, so a caller who wants extra room for later appends still gets it.

Null handling has to match the old behaviour exactly. String.valueOf(Object) turns a null part into "null", which is what append(String) and string concatenation already did. So concatFragment("[", null, "]") still gives "[null]", and lengthPlus is untouched, so lengthPlus(null, 1) is still 5. concatWithInt passes its int through the varargs as a boxed Integer, and String.valueOf of an Integer gives the same digits as append(int). Because the method takes varargs, someone could pass a null array itself, as opposed to a null element. I treat that as no parts rather than throwing, and I say so in the Javadoc, so that a call like that is defined rather than an accident.

Order of evaluation stays the same wherever I delegate. In appendPositionDescription, getPositionDescription is still called before anything touches the builder, and its text is still appended before the prefix. If the caller passes a null builder, the failure is still a NullPointerException after the parser has been asked for its position, now from the sb.length() call inside the ensureCapacity argument instead of append. The builder is still changed in place, and its whole content is returned.

I leave appendExceptionLabel alone on purpose. Its chain interleaves appending the RecyclerView itself with calls to getAdapter, getLayoutManager and getContext. Folding it into a varargs call would evaluate all those getters before the view's toString runs, which changes the order of calls for no real gain. newBuilder also stays as it is. It exists so callers can keep appending, so sizing it to exactly its initial text would only force a regrowth on the next append, while the default builder keeps some spare room.

concatFourStrings delegates to the builder form, so it still returns a StringBuilder, and the comment saying callers can keep appending stays true. The test that appends '!' to concatFourStrings(1, "a", "b", "c", "d") still gets "abcd!". The builder starts with capacity 4 instead of 1 and simply grows once more for the extra character. concat and concatFragment keep their names, parameters and results, and they pass a zero hint because they never had one.

Two comments need updating. The class Javadoc should mention joining any number of parts. The comment on concatWithInt should say that the capacity is now a hint, that the builder is sized to fit the result, and that a negative hint counts as zero. Its old wording is not false, but it would undersell what now happens.

Here are two concrete cases. concatWithInt(1, "id=", 7) today builds a capacity-1 builder, grows it while appending "id=", and returns "id=7". Under the new code the texts are "id=" and "7", the total is 4, and max(1, 4) gives a builder of capacity 4 that never grows; the result is still "id=7". concatStrings(-1, "a", "b") throws NegativeArraySizeException today. Under the new code the hint clamps to 0, the total is 2, and it returns "ab".

Tests should pin down that result. They should also cover a negative hint on each capacity-taking method, a large hint being kept as the builder's capacity, a null element rendering as "null", a null varargs array giving an empty string, and appending several parts to an existing builder so that its earlier content is kept and the same instance comes back. The existing expectations for concatWithInt, concatThreeStrings, concatFourStrings and concatFragment must hold unchanged. The lengthPlus case needs nothing new, because that method does not move.

@@ -18,6 +18,8 @@
 
 /**
  * Static helpers for string building, remote exceptions, parcel reading and map entries.
+ * String building goes through one joiner that takes any number of parts and sizes the
+ * builder from their actual length, treating any capacity argument as a hint.
  */
 public class StringUtils {
 
@@ -52,22 +54,22 @@
 	 * Creates a StringBuilder with a given capacity, appends a prefix and an integer and returns the string.
 	 */
 	public static String concatWithInt(int capacity, String prefix, int value) {
-		// capacity is only the starting size; longer output still fits because the builder grows.
-		return new StringBuilder(capacity).append(prefix).append(value).toString();
+		// capacity is only a hint: the builder is sized to fit the result, and a negative hint counts as zero.
+		return concatAll(capacity, prefix, value);
 	}
 
 	/**
 	 * Creates a StringBuilder with a given capacity, appends two strings and returns the string.
 	 */
 	public static String concatStrings(int capacity, String first, String second) {
-		return new StringBuilder(capacity).append(first).append(second).toString();
+		return concatAll(capacity, first, second);
 	}
 
 	/**
 	 * Creates a StringBuilder with a given capacity, appends three strings and returns the string.
 	 */
 	public static String concatThreeStrings(int capacity, String first, String second, String third) {
-		return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+		return concatAll(capacity, first, second, third);
 	}
 
 	/**
@@ -86,14 +88,14 @@
 	 */
 	public static String concatFragment(String prefix, Fragment fragment, String suffix) {
 		// A null fragment or string becomes "null" in the result.
-		return prefix + fragment + suffix;
+		return concatAll(0, prefix, fragment, suffix);
 	}
 
 	/**
 	 * Concatenates two strings.
 	 */
 	public static String concat(String str1, String str2) {
-		return str1 + str2;
+		return concatAll(0, str1, str2);
 	}
 
 	/**
@@ -101,9 +103,7 @@
 	 * followed by the given text and returns the resulting string.
 	 */
 	public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String prefix) {
-		sb.append(parser.getPositionDescription());
-		sb.append(prefix);
-		return sb.toString();
+		return appendAll(sb, parser.getPositionDescription(), prefix).toString();
 	}
 
 	/**
@@ -111,7 +111,70 @@
 	 */
 	public static StringBuilder concatFourStrings(int capacity, String str1, String str2, String str3, String str4) {
 		// This returns the builder rather than a String, so callers can keep appending.
-		return new StringBuilder(capacity).append(str1).append(str2).append(str3).append(str4);
+		return builderOf(capacity, str1, str2, str3, str4);
+	}
+
+	/**
+	 * Builds a string from any number of parts, in order. Each part goes through
+	 * String.valueOf, so a null part becomes "null"; a null parts array counts as no parts.
+	 * The capacity is only a hint: the builder is sized to the larger of the hint and the
+	 * exact length of the result, and a negative hint counts as zero.
+	 */
+	public static String concatAll(int capacity, Object... parts) {
+		return builderOf(capacity, parts).toString();
+	}
+
+	/**
+	 * Returns a StringBuilder holding all parts in order, sized as described for concatAll,
+	 * so callers can keep appending.
+	 */
+	public static StringBuilder builderOf(int capacity, Object... parts) {
+		String[] texts = toTexts(parts);
+		long size = Math.max(Math.max(capacity, 0), totalLength(texts));
+		StringBuilder sb = new StringBuilder((int) Math.min(size, Integer.MAX_VALUE));
+		for (String text : texts) {
+			sb.append(text);
+		}
+		return sb;
+	}
+
+	/**
+	 * Appends all parts in order to the given builder, growing it at most once up front,
+	 * and returns the same builder. Parts are converted as described for concatAll.
+	 */
+	public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+		String[] texts = toTexts(parts);
+		sb.ensureCapacity((int) Math.min(sb.length() + totalLength(texts), Integer.MAX_VALUE));
+		for (String text : texts) {
+			sb.append(text);
+		}
+		return sb;
+	}
+
+	/**
+	 * Converts each part to its string form exactly once, so the measured length
+	 * matches what is appended.
+	 */
+	private static String[] toTexts(Object[] parts) {
+		if (parts == null) {
+			return new String[0];
+		}
+		String[] texts = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			texts[i] = String.valueOf(parts[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Sums the lengths in a long so a very large total cannot wrap negative.
+	 */
+	private static long totalLength(String[] texts) {
+		long total = 0;
+		for (String text : texts) {
+			total += text.length();
+		}
+		return total;
 	}
 
 	/**
